Reading the splash ad's extra info is costly. Each call to getExtraInfo2 walks six levels of private SDK fields by reflection, starting again from the top every time, even though the data for a loaded ad does not change. When several parties ask for this info for the same ad, the reflective work is repeated for nothing. Repeat reads for the same loaded ad should return the object already found.

Today `readExtraInfo` takes `splashAd` and walks the chain from `level1` to `level5` with `ReflectUtils2.getFieldValue`. At each level it asks for the runtime class, sometimes its superclass, and then resolves a field by its decoded name. It finally casts the last field to a `JSONObject`. `getExtraInfo2` goes through this method, so every request for the ad's extra info pays for six decode-and-lookup steps plus the field reads. Nothing is remembered between calls. For one `SplashAD` instance the chain probably ends at the same object each time, because it is the SDK's internal data for that ad.

The fix is to remember the `JSONObject` together with the `SplashAD` it came from, and return it on later calls while `splashAd` is still that same instance. I key the stored object on the ad's identity. I do not reset a flag in `onLoadStart` because identity is self-contained: `onLoadStart` assigns a fresh `SplashAD` to `splashAd`, so the old entry stops matching without any change to the load path. It also keeps the whole change inside the reflective read, which is where the cost sits. I do not cache the intermediate `level` objects. Only the final object is wanted, and holding the middle of the SDK's object graph would tie this adapter to more of its internals than needed.

Several edge cases need care. If the last field read gives `null`, nothing is stored, so a later call walks the chain again. That matters if the SDK fills the field only after some callback. If `splashAd` is null, the old method threw when it called `getClass` on it. The new check needs a stored object and an owner equal to `ad`, and a null `ad` never matches a stored owner, so the call still falls through and throws as before. Any exception from the reflection still reaches `getExtraInfo2` unchanged, and nothing is stored in that case. The SDK callbacks and the callers probably run on the main thread, so I use plain fields with no extra locking. That still has to be checked if extra info is read from a worker thread.

Take an example. The ad is loaded and `getExtraInfo2` is called twice. Today both calls resolve all six fields. With the change, the first call resolves them and stores the result with `splashAd` as owner, and the second call returns that same object without any reflection. After a new load, `splashAd` is a different `SplashAD`. The first read then sees a mismatched owner, walks the chain for the new ad, and replaces the stored pair.

A test should pin three things down. Two reads on one ad return the identical instance. A read after `splashAd` changes returns the new ad's object, not the old one. A `null` result is not stored, so a later read that succeeds returns the real object.

@@ -28,6 +28,16 @@
      * 是否触发了tick回调
      */
     private boolean tickReached;
+
+    /**
+     * 已通过反射读取到的额外信息，避免对同一个广告重复逐层反射
+     */
+    private JSONObject cachedExtraInfo;
+
+    /**
+     * cachedExtraInfo所属的广告对象，广告重新加载后缓存自动失效
+     */
+    private SplashAD cachedExtraInfoOwner;
 
     public SplashAdAdapter(Context context, AbstractLoader abstractLoader,
                            PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener,
@@ -256,6 +266,11 @@
     public JSONObject readExtraInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         SplashAD ad = splashAd;
+        JSONObject cached = cachedExtraInfo;
+        if (cached != null && cachedExtraInfoOwner == ad) {
+            // 同一个广告对象的内部数据不会变化，直接返回已读取的结果
+            return cached;
+        }
         Object level1 = ReflectUtils2.getFieldValue(ad, ad.getClass().getSuperclass().getSuperclass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object level2 = ReflectUtils2.getFieldValue(level1, level1.getClass(),
@@ -268,6 +283,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject object = (JSONObject) ReflectUtils2.getFieldValue(level5, level5.getClass().getSuperclass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (object != null) {
+            cachedExtraInfo = object;
+            cachedExtraInfoOwner = ad;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712557302855L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
